The conversation search filter is strict in ways that hide conversations people are looking for. Matching is case-sensitive, so "dan" does not find "Dan". A stray space at the end of the query becomes part of the search text. Worse, a conversation with a missing name is dropped even when its nickname matches, and a missing member name can do the same.

Searching should ignore letter case by default, with a way to switch back to exact matching. It should ignore surrounding whitespace. A missing field should count only as "no match" for that field, and the other fields should still be checked.

Today filterConversations passes the raw query to FormatUtil.stringIsEmpty. If that check fails, it walks the presenter view's conversations and calls String.contains on getName, then getMember_name, then getNickname, in an else-if chain inside one try block. Any NullPointerException jumps to the catch, and the item is skipped. The comment above the try block says so plainly: a null name drops the item even if its nickname would match. A null member name also drops it when the name did not match. The comparison is exact, and the query is used untrimmed.

The case issue comes straight from String.contains, which compares characters exactly. The dropped items are a side effect of handling a missing field with one shared catch instead of per field. As a result, one absent value cancels the checks that would have come after it.

I want each field checked on its own. A small helper can take a field and the prepared query and return false when the field is null, and contains otherwise. The three checks then become an or-chain of helper calls, so a null name just moves on to the member name and the nickname. The try/catch goes away. Its only other effect was skipping a null item. I keep that with an explicit null check on the item, so a null entry is still left out as before.

For case, I lower-case both sides with Locale.ROOT. The device's default locale would give surprising results in locales such as Turkish, where upper-case I does not lower-case to i. A second helper does that normalising when the new searchIgnoreCase field is true and returns the text unchanged when it is false. The query is normalised once before the loop, and each field is normalised inside the field helper. The field defaults to true, because insensitive matching is what a search box is expected to do. A package-private setter sits next to initSearchListener so the listener classes in the same package can switch back to exact matching if a screen ever needs it. Nothing calls the setter yet, so the default decides the behaviour for now.

I considered a regionMatches loop or a Pattern with CASE_INSENSITIVE. regionMatches would mean writing my own substring search. A Pattern would need Pattern.quote on every query and compiles a matcher per search. Lower-casing once and reusing contains keeps the code close to what is there and easy to read.

Trimming happens before the emptiness check. A query of only spaces then counts as empty and returns the presenter view's full list, the same as an empty query does now. I guard against a null query before calling trim, and otherwise hand FormatUtil.stringIsEmpty the same kind of value it gets today. If the query is null, stringIsEmpty still receives null, just as before.

Take the query "dan" against an item named "Dan" whose member name is null. Under the present lines the name check fails, the member name check throws, and the item is dropped. Under the new lines "dan" is compared with "dan" and the item is kept at the first field. Now take the query "an " against an item with a null name and the nickname "Dan". Today the name read throws at once and the item is dropped. Even if it had a name, the trailing space would never match "Dan". With the change, the query becomes "an", the name check returns false, the member name check is tried, and the nickname "dan" contains "an", so the item is kept.

The order of checks stays name, member name, nickname, and an item is added at most once, as now. The method still returns the view's own list for an empty query and a new list otherwise. Callers that rely on getting the same list instance back for an empty search see no difference. The javadoc example and the comment about dropped items become false, so I rewrite the javadoc to describe the trimming, the per-field null handling, the case option and new examples. The comment goes along with the catch block. The change needs a java.util.Locale import and nothing from outside the file.

Edge cases for a test: a query of only whitespace should return the unfiltered list. A null item in the conversations should still be skipped without an exception. With searchIgnoreCase set to false, "dan" should not match "Dan", which keeps the old exact behaviour available. An item whose three fields are all null should be left out. Mixed-case queries such as "DaN" should match "dan" when ignoring case. Because trimming is separate from the option, a trailing space should be ignored in both modes.

One behaviour that callers could notice is the trimming: a query with deliberate surrounding spaces no longer searches for those spaces. A search box has little reason to need that, and the task asks for it. The other is that items with missing fields can now appear in results where they used to be hidden. That is the point of the change.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fra0Fragment extends BaseButterKnifeFragment<ConversationPresenter, ConversationModel> {
 
@@ -58,6 +59,12 @@
     private boolean firstShow = true;
 
     /**
+     * When true, filterConversations matches regardless of letter case. Defaults to true; set it
+     * false to get exact, case-sensitive matching.
+     */
+    private boolean searchIgnoreCase = true;
+
+    /**
      * Built lazily by showPopupMenu and reused; package-private because the popup item listeners
      * dismiss it.
      */
@@ -98,6 +105,13 @@
         svContent.setOnQueryTextListener(new SearchQueryListener(this));
     }
 
+    /**
+     * Chooses whether search queries ignore letter case when matching conversation names.
+     */
+    void setSearchIgnoreCase(boolean ignoreCase) {
+        searchIgnoreCase = ignoreCase;
+    }
+
     private void initRecyclerView() {
         adapter = new ConversationAdapter3(activity);
         rv.setAdapter(adapter);
@@ -105,37 +119,49 @@
     }
 
     /**
-     * When FormatUtil.stringIsEmpty accepts the query, returns the presenter view's list as is.
-     * Otherwise builds a new list of items whose name, member name or nickname contains the query,
-     * checked in that order with case-sensitive String.contains. Example: query "an" keeps an item
-     * named "Dan" without reading its other fields.
+     * Trims the query first. When FormatUtil.stringIsEmpty accepts the trimmed query, returns the
+     * presenter view's list as is. Otherwise builds a new list of items whose name, member name or
+     * nickname contains the query, checked in that order. A missing field only fails its own
+     * check, so the other fields are still tried; null items are skipped. With searchIgnoreCase
+     * set, both sides are lower-cased with Locale.ROOT before comparing. Example: query "an " keeps
+     * items named "Dan" or "ANNA", and an item with no name whose nickname is "Dan".
      */
     private List<ConversationItem> filterConversations(String query) {
-        if (FormatUtil.stringIsEmpty(query) ) {
+        String trimmed = query == null ? null : query.trim();
+        if (FormatUtil.stringIsEmpty(trimmed) ) {
             return ((ConversationView) presenter.view).getConversations();
         } else {
+            String needle = normalizeForSearch(trimmed);
             List<ConversationItem> result = new ArrayList<>();
 
             for (ConversationItem item : ((ConversationView) presenter.view).getConversations()) {
-                // A NullPointerException from any field read drops the item. A null name therefore
-                // drops it even if its nickname would match, and so does a null member name when
-                // the name does not match.
-                try {
-                    if (item.getName().contains(query)) {
-                        result.add(item);
-                    } else if (item.getMember_name().contains(query)) {
-                        result.add(item);
-                    } else if (item.getNickname().contains(query)) {
-                        result.add(item);
-                    }
-                } catch (NullPointerException e) {
-                    // items with missing name fields are skipped
+                if (item == null) {
                     continue;
                 }
+                if (fieldMatches(item.getName(), needle)
+                        || fieldMatches(item.getMember_name(), needle)
+                        || fieldMatches(item.getNickname(), needle)) {
+                    result.add(item);
+                }
             }
 
             return result;
         }
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT when searchIgnoreCase is set, otherwise returns it
+     * unchanged.
+     */
+    private String normalizeForSearch(String text) {
+        return searchIgnoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    /**
+     * A null field never matches; otherwise the normalised field must contain the needle.
+     */
+    private boolean fieldMatches(String field, String needle) {
+        return field != null && normalizeForSearch(field).contains(needle);
     }
 
     @Override
